When the duration picker opens on an attribute that already has a duration, saving can lose or change that duration. The existing hours, minutes and seconds are only sent to the screen as a preselection, and what gets saved starts from zero. An untouched column therefore counts as 0 unless the screen happens to report it back. A stored duration of 24 hours or more also has no matching entry in the hours column. Opening the picker and saving should return the stored duration unchanged, and changing one column should leave the other two alone.

The view model keeps the current picker positions in `hour`, `minute` and `second`, and `saveValue` builds its result from `duration`, their total in seconds. All three fields start at 0. When the bundle holds an `IntValue`, `init` splits `rawValue` into local `hours`, `minutes` and `seconds` and offers them through `SetSelectedHours`, `SetSelectedMinutes` and `SetSelectedSeconds`. Those locals then go out of scope, so the fields still say 0. The comment on the fields admits as much: only the setters change them, and the preselection does not.

So a correct save depends on the screen handling each effect and then calling the matching setter with the same position. Nothing in the view model guarantees that. A picker that is moved by code rather than by a finger may well not report a selection, and a fast tap on save could probably come before the effects are handled. The view model knows the stored duration from the start, so it should not need the screen to repeat it.

Take a `rawValue` of 5415, which is 1 hour, 30 minutes and 15 seconds. Under the present lines the effects carry 1, 30 and 15, but the fields stay at 0. If no setter is called, `duration` is 0, the `seconds > 0` check fails, and the stored duration is not carried into the result. If the user moves only the minutes to 45, the total is 2700 instead of 6315. With the fields filled from the bundle, the untouched case gives 5415 again and the minutes case gives 3600 + 2700 + 15 = 6315.

The second gap is in the hours column. The list is built from 0 to `ChronoUnit.DAYS.duration.toHours() - 1`, which is 23, while the split deliberately takes hours without a modulus. A `rawValue` of 90000 therefore offers `SetSelectedHours(25)` against a list that ends at 23. Filling the fields alone would make the untouched save correct for that value, but the column could not show the hour that is about to be saved.

I considered clamping the hour to 23 and rejected it. Clamping would turn 25 hours into 23 hours on a plain open and save, which is the same kind of silent change I am trying to remove. Letting the hours list run up to the stored hour when that is above 23 keeps the value intact and selectable. For 90000 the list becomes 0 to 25, and for every stored duration under 24 hours it stays 0 to 23. It still starts at 0 and steps by 1, so a position still equals its value, which is what the setters rely on.

The other obvious route is to leave the view model alone and make the screen call the setters after it applies each effect. That spreads the rule over two places and still leaves a window in which the fields hold 0. Filling the fields in `init` is smaller and works whether or not the screen reports back. If the screen does report the preselected positions, the setters write the same numbers and nothing changes.

Order matters inside `init`. The fields have to be filled first, because the end of the hours list depends on `hour`. The state is updated next, and the three effects come last in their present order, so the lists are still set before any preselection is offered. `hour`, `minute` and `second` are declared above `init`, so their zero initialisers have already run and cannot overwrite the restored values. I put the split in a small private function, which also lets the effects read from the same fields that get saved.

A longer hours list affects the conversion in `saveValue`. Its comment says the largest total is 86399 and fits in an `Int`, which is no longer true in every case. For a `rawValue` of 2147483647 the split is 596523 hours, 14 minutes and 7 seconds, and moving the minutes to 59 gives 2147486347. A plain `toInt()` would wrap that to a negative number, so the check for a positive total would fail. I cap the total at `Int.MAX_VALUE` before converting. Such a value is unrealistic, but the cap is cheap and keeps the comment honest.

The rest stays as it is. When the bundle holds no `IntValue`, the fields remain at 0, the hours list ends at 23 and no preselection effect is offered. A stored 0 still offers three zeros. A user who moves every column back to 0 still ends up with a total of 0, because the setters overwrite the restored positions.

Tests should build the view model with 5415 and save without calling a setter, expecting 5415, then call only `setMinutes(45)` and expect 6315. A case with 90000 should check that the hours list ends at 25 and that an untouched save returns 90000. One with no stored value should check that the list still ends at 23 and no preselection is offered. It is also worth checking how the screen behaves when it first shows its pickers: if it reports position 0 before it applies the effects, a very early save could still pick up those zeros.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-column duration picker for one cooking attribute. On creation it fills the state
  * with the attribute's display name and the lists 0–23, 0–59 and 0–59. If the bundle already holds
- * an IntValue, it splits those seconds into hours, minutes and seconds and offers them as
- * preselection effects. The screen reports the chosen positions through the three setters.
+ * an IntValue, it splits those seconds into hours, minutes and seconds, takes them as the current
+ * positions and offers them as preselection effects. The hours list grows past 23 when that value
+ * needs it. The screen reports the chosen positions through the three setters.
  * saveValue sums them into seconds, returns a SelectedAttributeSpec through ReturnValue and
  * closes, while onCancel only offers Cancel.
  */
@@ -35,8 +36,8 @@
 
     /**
      * These hold the current picker positions. Each list starts at 0 and steps by 1, so a position
-     * equals its value. They start at 0 and only the setters change them; the preselection in init
-     * does not.
+     * equals its value. They start at the duration held by the bundle, or at 0 when it holds none,
+     * and the setters change them from there.
      */
     private var hour = 0L
     private var minute = 0L
@@ -55,28 +56,28 @@
         get() = (hourSeconds + minuteSeconds + second)
 
     init {
+        val selectedValue = bundle.selectedValue as? CookingAttributeValue.IntValue
+        if (selectedValue != null) {
+            restorePositions(selectedValue.rawValue.toLong())
+        }
+
+        // A stored duration of 24 hours or more needs a longer list, or its hour has no position.
+        // Example: a rawValue of 90000 is 25 hours, so the list runs from 0 to 25.
+        val lastHour = maxOf(ChronoUnit.DAYS.duration.toHours() - 1, hour)
+
         updateState {
             copy(
                 title = bundle.attributeSpec.name.displayName.orEmpty(),
-                hours = (0L..ChronoUnit.DAYS.duration.toHours() - 1).toList(),
+                hours = (0L..lastHour).toList(),
                 minutes = (0L..ChronoUnit.HOURS.duration.toMinutes() - 1).toList(),
                 seconds = (0L..ChronoUnit.MINUTES.duration.seconds - 1).toList()
             )
         }
 
-        when (val value = bundle.selectedValue) {
-            is CookingAttributeValue.IntValue -> {
-                // Example: a rawValue of 5415 gives 1 hour, 90 % 60 = 30 minutes and 5415 % 60 =
-                // 15 seconds. Hours are not taken modulo anything.
-                val hours = TimeUnit.SECONDS.toHours(value.rawValue.toLong())
-                val minutes = TimeUnit.SECONDS.toMinutes(value.rawValue.toLong()) % MAX_SECONDS_OR_MINUTES
-                val seconds = value.rawValue.toLong() % MAX_SECONDS_OR_MINUTES
-                offerEffect(SetSelectedHours(hours))
-                offerEffect(SetSelectedMinutes(minutes))
-                offerEffect(SetSelectedSeconds(seconds))
-            }
-
-            else -> Unit
+        if (selectedValue != null) {
+            offerEffect(SetSelectedHours(hour))
+            offerEffect(SetSelectedMinutes(minute))
+            offerEffect(SetSelectedSeconds(second))
         }
     }
 
@@ -93,8 +94,9 @@
     }
 
     fun saveValue() {
-        // The largest reachable total is 23·3600 + 59·60 + 59 = 86399, which fits in an Int.
-        val seconds = duration.toInt()
+        // With hours up to 23 the largest total is 23·3600 + 59·60 + 59 = 86399. The hours list can
+        // be longer for a large stored value, so the total is capped to fit in an Int.
+        val seconds = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         val selected = SelectedAttributeSpec(
             bundle.attributeSpec,
             if (seconds > 0) {
@@ -116,9 +118,20 @@
         offerEffect(Cancel)
     }
 
+    /**
+     * Splits a total in seconds into the three positions. Example: 5415 gives 1 hour, 90 % 60 = 30
+     * minutes and 5415 % 60 = 15 seconds. Hours are not taken modulo anything, so the positions
+     * always add up to the same total again.
+     */
+    private fun restorePositions(totalSeconds: Long) {
+        hour = TimeUnit.SECONDS.toHours(totalSeconds)
+        minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % MAX_SECONDS_OR_MINUTES
+        second = totalSeconds % MAX_SECONDS_OR_MINUTES
+    }
+
     companion object {
         /**
-         * Modulus that takes minutes and seconds out of a total in init.
+         * Modulus that takes minutes and seconds out of a total in restorePositions.
          */
         const val MAX_SECONDS_OR_MINUTES = 60
     }
